lowerBoundIfFlexible and upperBoundIfFlexible never say what a type that is not flexible should give, and every context has to work both out alone. Two contexts, or the two methods of one context, can therefore disagree, and substitution starts from the lower one. Both should follow a single stated rule, available to any context that answers the basic queries. Contexts that already supply their own versions must keep working unchanged.

Today lowerBoundIfFlexible and upperBoundIfFlexible are bare abstract declarations. The comment on the lower one covers only half of its name: a flexible type is replaced by its lower bound. It is silent on a type that is not flexible, and the upper one has no comment at all. The "if" in both names is a real branch, yet the interface settles neither side of it in code. One context could hand back null for a plain type and another the type itself, and both would fit what is written here.

This matters because InvariantSubstitution calls lowerBoundIfFlexible on the incoming type and then calls asSimpleType on the substituted one. If the first step is wrong, everything after it works from the wrong type. The natural reading is that a non-flexible type gives its simple form, which is exactly what asSimpleType is for. So the whole rule can be expressed with queries the context already answers: isFlexibleType, asFlexibleType, lowerBound, upperBound and asSimpleType.

I could just write the rule into the comments, but each context would still have to repeat the same branch twice, and the two copies could still drift apart. Giving both methods a body in the interface puts the rule in one place. A context that has its own version simply overrides the body, so its results stay as they are, and names, parameters and return types do not move. I branch on isFlexibleType rather than testing the result of asFlexibleType for null, because the boolean query asks the question directly and I need no assumption about how asFlexibleType reports a type that is not flexible.

Take a flexible type whose lower bound is String and whose upper bound is nullable String. Under the present lines the answer is whatever the context chooses to write. With the new bodies the lower method gives String and the upper gives nullable String. For a plain Int the present lines promise nothing, while the new bodies return asSimpleType of Int from both methods, so the two bounds coincide. If a type is neither flexible nor simple, both pass on whatever asSimpleType gives, null included. I say so in the comment instead of inventing an exception, since that decision belongs to asSimpleType.

One trap is a context that implements isFlexibleType or asSimpleType by calling one of these two methods: inheriting the bodies would then recurse, so such a context has to keep its own versions. The build also has to target Java 8 or later for bodies in an interface, which is probably the case but should be checked. A test should use a small context that does not override either method and pin three things: a flexible type yields its own lower and upper bound, a plain type yields the asSimpleType result from both, and an overriding context still gets its own answer.

@@ -177,16 +177,32 @@
     public abstract boolean isStarProjection(TypeArgument argument);
 
     /**
-     * InvariantSubstitution calls this first, before substituting, so a flexible type is replaced
-     * by its lower bound.
-     */
-    public abstract SimpleType lowerBoundIfFlexible(TypeMarker type);
+     * Gives the lower bound of a flexible type, and for any other type whatever asSimpleType
+     * gives, null included. InvariantSubstitution calls this first, before substituting, so a
+     * flexible type is replaced by its lower bound. An override must follow the same rule.
+     */
+    public default SimpleType lowerBoundIfFlexible(TypeMarker type) {
+        if (isFlexibleType(type)) {
+            return lowerBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     public abstract boolean identicalArguments(SimpleTypeMarker first, SimpleTypeMarker second);
 
     public abstract TypeArgument argumentFromList(ArgumentListMarker arguments, int index);
 
-    public abstract SimpleType upperBoundIfFlexible(TypeMarker type);
+    /**
+     * The counterpart of lowerBoundIfFlexible: gives the upper bound of a flexible type, and for
+     * any other type whatever asSimpleType gives, null included. For a type that is not flexible
+     * both methods therefore agree. An override must follow the same rule.
+     */
+    public default SimpleType upperBoundIfFlexible(TypeMarker type) {
+        if (isFlexibleType(type)) {
+            return upperBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     public abstract TypeArgument toTypeArgument(TypeReference reference);
 
